The page counter in the reader only changes when a page number is typed in. Swiping through a book leaves it on the page it showed at load time, and asking for a page past the end shows a number like "50 / 12". Going back to the library and reopening a book always starts again at page 1.

The counter should always show the page on screen, out-of-range page requests should land on the nearest real page, and reopening a book in the same session should resume where the reader stopped. A book left on its last page should open from the start.

Today the text in `page_number_txt` is written in exactly two places. `setPages` writes `1 + " / " + pagesAmount` when a file finishes loading, and `changePage` writes `new_page + " / " + totalPageCount` after a jump. Nothing listens to the viewer's page changes. `openPDFFile` enables swiping with `.enableSwipe(true)` but registers only load, error and render callbacks. So every page change the user makes by swiping, and every jump made elsewhere such as in `onChangeNumberOfShowedPages`, leaves the counter stale. For a 12-page file, swiping down to the fifth page still shows "1 / 12".

`changePage` has a second flaw. It trusts its argument. A request for page 50 of a 12-page file calls `pdfView.jumpTo(49, true)` and writes "50 / 12". The viewer probably clamps the index and lands on the last page, but the text claims a page that does not exist. A request for 0 or a negative page does the same thing at the other end.

The third gap is reading position. `openPDFFile` always passes `.defaultPage(0)`. The library is only hidden, not torn down, so a user who goes back to the shelf and picks the same book again always starts from the beginning. This matters most on a remote-driven screen, where paging back to a page costs many key presses.

All three gaps share one root: this class never learns which page is on screen. So I make the class the viewer's page-change listener. The barteksc configurator offers `.onPageChange(...)` taking an `OnPageChangeListener`, whose `onPageChanged(int page, int pageCount)` receives a zero-based page and the total. The class already implements `OnRenderListener` and hands itself to `.onRender(this)`. Implementing one more library interface and passing `this` to `.onPageChange` follows that pattern exactly. It needs a new import and an addition to the `implements` clause.

I add a `currentPage` field holding the zero-based shown page, and one small private helper that writes `(currentPage + 1) + " / " + totalPageCount`. Every writer of the counter goes through that helper, so the one-based display rule lives in one place instead of being spelled out three times. `setPages` still stores `totalPageCount` from its argument. `changePage` still jumps with animation. Only the text composition moves. `onPageChanged` updates `currentPage` and `totalPageCount` from the library's values and then refreshes the text. Since the callback comes from the viewer, it probably fires for swipes, for programmatic jumps, and once when a load completes.

For resuming, I keep a `Map<Uri, Integer>` of last-read pages for the session, plus the `Uri` of the file currently open. `HashMap` and `Map` are already imported. `Uri` compares by its string form, so `Uri.fromFile` on the same file gives an equal key each time. Inside the posted lambda in `openPDFFile` I record `currentFileUri`, look up the remembered page, set `currentPage` to it or to 0, and pass `currentPage` to `.defaultPage`. All of this runs on the UI thread, as do the viewer callbacks, so there is no race between the old document's last callback and the new key.

I considered saving the position in `closePDFFile`, since the back-to-library use case calls it before showing the library. I reject that. The device back key in the activity probably goes straight to `showBookLibraryLayout`, and a save that depends on the exit path would miss that case. Writing the map on every `onPageChanged` is cheap and covers every way out.

The last-page rule also lives in `onPageChanged`. When `page < pageCount - 1` the page is stored. Otherwise the entry is removed, so a finished book opens at index 0 next time rather than on its final page. Keeping the position only in memory is deliberate. Persisting it would mean choosing a stored format and a key that survives re-downloads, and the task asks only for in-session resuming.

`setPages` runs from the load callback in `OpenFileUseCase`, after `openPDFFile` has set `currentPage`. So its first counter text now reflects the resume page instead of a hard-coded 1. One edge case here: the file behind a URI may have been deleted and re-downloaded with a different page count, since the error path in `OpenFileUseCase` deletes the file. A remembered index could then be past the end. In `setPages` I clamp `currentPage` into `0..pagesAmount - 1` before writing the text. The viewer probably clamps `defaultPage` on its own when jumping after load, and the page-change callback then corrects the text anyway. The clamp only keeps the first frame honest. Since `setPages` no longer always shows page 1, its comment about starting at page 1 becomes false, and I rewrite it with both examples.

In `changePage`, once `totalPageCount` is positive, I clamp `new_page` into `1..totalPageCount` with `Math.max` and `Math.min`. Then I set `currentPage = new_page - 1`, jump there, and refresh the counter. Before any file has loaded, `totalPageCount` is 0 and no clamping happens. The behaviour then matches today's: jump to `new_page - 1` and show `new_page + " / 0"`. That path keeps `JumpToPageUseCase` working as it does for in-range input. I extend its doc comment with the clamping example. I also mend the `openPDFFile` Javadoc, which currently says nothing about which page a file opens on.

With an animated jump, the viewer may report intermediate pages while it scrolls. If so, the counter briefly follows the scroll and settles on the target. That reflects what is on screen, which is the point. `onChangeNumberOfShowedPages` keeps its fixed jumps untouched, and now the counter simply follows them.

Take a 12-page file. Under the present lines, opening it shows "1 / 12", swiping to the fifth page still shows "1 / 12", and returning to the library and reopening shows page index 0 and "1 / 12". Under the new lines, the swipe makes `onPageChanged(4, 12)` fire, the counter reads "5 / 12", and the map holds 4 for that URI. Reopening passes `.defaultPage(4)`, and `setPages(12)` writes "5 / 12". Swiping to index 11 removes the entry, so the next open starts at "1 / 12".

For `changePage(50)` on the same file, today the call is `jumpTo(49, true)` with the text "50 / 12". With the change it is `jumpTo(11, true)` with "12 / 12". `changePage(0)` goes to index 0 and shows "1 / 12" instead of jumping to -1 and showing "0 / 12".

Callers see three differences, and the task names each of them: the counter tracks swipes, out-of-range requests are clamped once a page count is known, and reopened books resume. Every caller line still compiles, because no public signature changes and the new interface method is additive. A test should pin down several things. The counter text should match `page + 1` after a simulated `onPageChanged`. Reopening the same URI should pass the stored index as `defaultPage`. Reaching the last page should clear the entry. `changePage` should clamp at both ends only after `setPages` has run. A stored index past a shorter file's end should be pulled back in `setPages`.

@@ -19,6 +19,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.valrotra.reading_engine.MainActivity;
@@ -38,7 +39,7 @@
  * Do the UI changes and do UI listening of the view.
  */
 public class PDFViewMvc extends BaseObservable<PDFViewMvc.Listener> implements OnRenderListener, CategoryRecycleViewAdapter.ItemClickListener,
-        ZoomUseCase.Listener, ChangeNumberOfShowedPageUseCase.Listener {
+        ZoomUseCase.Listener, ChangeNumberOfShowedPageUseCase.Listener, OnPageChangeListener {
     // region - UI element
     private final ImageView mSplashScreenImg;
 
@@ -64,6 +65,15 @@
     // region - PDF file UI element
     public TextView page_number_txt;
     private final RelativeLayout pdfFileLayout;
+    // endregion
+
+    // region - reading position
+    // Zero-based index of the page currently shown in pdfView.
+    private int currentPage;
+    // The file currently shown, used as the key for its remembered page.
+    private Uri currentFileUri;
+    // Last page read in each file opened during this session, zero-based.
+    private final Map<Uri, Integer> lastReadPages = new HashMap<>();
     // endregion
 
     private static final String TAG = PDFViewMvc.class.getSimpleName();
@@ -157,6 +167,8 @@
 
     /***
      * Open PDF file
+     * A file that was already read during this session opens at the page where the reader
+     * stopped; any other file opens at the first page.
      * @param uriFile PDF file to open
      * @param onLoadCompleteListener callback when the file load complete
      */
@@ -170,13 +182,20 @@
             pdfFileLayout.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(), R.anim.slid_up));
             isLibraryPageVisible = false;
 
+            // A file that was read before in this session resumes at its remembered page;
+            // otherwise it starts at the first page.
+            currentFileUri = uriFile;
+            Integer lastReadPage = lastReadPages.get(uriFile);
+            currentPage = lastReadPage != null ? lastReadPage : 0;
+
             // Page indices here are zero-based, while the page counter text shown to the user is
             // one-based.
-            pdfView.fromUri(uriFile).defaultPage(0) //set default page to load
+            pdfView.fromUri(uriFile).defaultPage(currentPage) //set default page to load
                     .spacing(1)         //pages offset from each other
                     .onLoad(onLoadCompleteListener)
                     .onError(onErrorListener)
                     .onRender(this)
+                    .onPageChange(this)
                     .enableSwipe(true)  //Enable view swipe
                     .swipeHorizontal(false)
                     .pageFitPolicy(FitPolicy.BOTH)
@@ -203,17 +222,55 @@
     public void setPages(int pagesAmount) {
         Log.d(TAG, "onInitiallyRendered() called with: nbPages = [" + pagesAmount + "]");
         this.totalPageCount = pagesAmount;
-        // The counter always starts at page 1, for example "1 / 12" for a 12-page file.
-        page_number_txt.setText(1 + " / " + pagesAmount);
+        // A remembered page past the end of the loaded file is pulled back to its last page.
+        if (currentPage >= pagesAmount) {
+            currentPage = Math.max(0, pagesAmount - 1);
+        }
+        // The counter starts at the page the file opens on: "1 / 12" for a new 12-page file,
+        // or "5 / 12" when it resumes at index 4.
+        updatePageCounter();
     }
 
     /**
      * new_page is one-based: page 3 jumps to index 2 and shows "3 / totalPageCount".
+     * Once the page count is known, pages outside 1..totalPageCount are clamped to the nearest
+     * end, so page 50 of a 12-page file jumps to index 11 and shows "12 / 12".
      */
     public void changePage(int new_page) {
-        pdfView.jumpTo(new_page - 1, true);
-        page_number_txt.setText(new_page + " / " + totalPageCount);
-
+        if (totalPageCount > 0) {
+            new_page = Math.max(1, Math.min(new_page, totalPageCount));
+        }
+        currentPage = new_page - 1;
+        pdfView.jumpTo(currentPage, true);
+        updatePageCounter();
+
+    }
+
+    /**
+     * Called by pdfView whenever the shown page changes, whether by swiping, by a jump or when
+     * a file finishes loading, so the counter always matches the page on screen.
+     * The page is remembered for the current file; a file left on its last page is forgotten, so
+     * it opens from the first page next time.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+        totalPageCount = pageCount;
+        if (currentFileUri != null) {
+            if (page < pageCount - 1) {
+                lastReadPages.put(currentFileUri, page);
+            } else {
+                lastReadPages.remove(currentFileUri);
+            }
+        }
+        updatePageCounter();
+    }
+
+    /**
+     * Show the one-based current page next to the total, for example "3 / 12".
+     */
+    private void updatePageCounter() {
+        page_number_txt.setText((currentPage + 1) + " / " + totalPageCount);
     }
 
     public void onChangeNumberOfShowedPages(int pagesAmount) {
